The error collector for the time-based jobs screen spells out the same handling once per kind. Four near-identical branches build and run the handler, and four more check the value, log the error and publish the failure, with numbered leftovers such as `result2` and `mutableLiveData4`. The few real differences between the kinds are hard to spot, and a later tweak to how a failure is presented could easily miss a branch. Tidy the code so shared steps read once and each kind shows only its own destination. What the screen receives, the logging and the returned value must stay the same.

This is a readability clean-up, and the first thing I want to settle is which differences between the branches are real. In `handleError`, every branch builds a `TimeBasedErrorCollector` from the same view model and continuation, stores the throwable on it, calls `invokeSuspend(unit)` and returns `unit`. The only thing that varies is the literal passed as the kind: 0, 1, 2, or 3 in the default branch.

For the three named cases that literal is by definition the value of `kind`, since the switch has just matched it. The default branch is the only one that normalises: a kind of 7 is rebuilt as 3. Because `invokeSuspend` switches on the same field and has cases only for 0, 1 and 2, an instance of kind 7 and an instance of kind 3 both land in its default branch. The normalisation therefore has no effect on where the failure goes.

That lets the whole switch in `handleError` become one construction that passes `kind` straight through. The fresh instance is a local that is never returned or stored, so the one detail that differs, its `kind` field holding 7 instead of 3 for an odd value, does not escape from this method. The comment explaining the rebuild as 3 stops being true, so it has to go along with the branch it describes.

In `invokeSuspend` the repetition is of a different sort. Each branch starts with the same three steps: `ResultUtils.throwOnFailure(value)`, a read of `throwable` into a local, and `ErrorLoggerCompanion.logError(error)`. None of them depends on the kind, and the default branch does them too, so there is no kind for which they are skipped. Moving them ahead of the switch keeps them running exactly once per call and in the same order.

What remains in each branch is the destination. Kinds 0, 1 and 2 wrap the failure in a `GetData` with identical arguments and set it on `highlightJobsResult`, `popularJobsResult` or `availableJobsResult`. The default branch sets the bare failure on `errorMessage`. That second shape is a genuine difference, and I want it to stand out rather than be buried in the fourth copy of the same preamble.

So I put the wrapping and the `setValue` call for the job lists in one small private method that takes the LiveData and the error. The comments about the null first argument, the skipped list refresh and the main thread move there, because that is where the code they describe ends up. The remark that popular and available failures are wrapped the same way becomes unnecessary once all three branches visibly call the same thing.

I considered choosing the LiveData in the switch and publishing once after it. That would be shorter still, but the default branch publishes a different kind of value, so I would need either a second check on the kind or an early return in the middle. Keeping the switch with one call per list and a plain `setValue` for the message reads more directly. I also considered dropping the fresh instance in `handleError` and handling the error on the current one, but that would write the throwable onto a shared object. That is a change in behaviour this work has no reason to make.

Taking a concrete case, suppose `handleError` runs on an instance of kind 1 with an `IOException`. Today case 1 builds a kind-1 instance, sets the exception, and its `invokeSuspend` checks `unit`, logs the exception and sets a `GetData` built from null, null, the failure, 3 and null on `popularJobsResult`. With the new code the single construction also passes 1, the check and the log happen before the switch, and case 1 hands `popularJobsResult` to the shared method, which builds the same `GetData` and sets it. The caller gets `Unit` in both versions.

With kind 7 and the same exception, the present code builds a kind-3 instance, which logs the error and sets `ResultUtils.toFailure(error)` on `errorMessage`. The new code builds a kind-7 instance, logs once, finds no matching case and sets the same failure on `errorMessage`. No `GetData` wrapper appears in either version, so the message destination keeps its own format.

Failure ordering deserves a check as well. If `invokeSuspend` is handed a failure value directly, `throwOnFailure` throws before anything is logged or published today, whichever branch is taken. With the check ahead of the switch it still throws first. Likewise, the LiveData field is still read only after the error is logged, so a problem reaching the view model would not swallow the log entry.

The outward surface stays put. The coroutines that check the time-based flag, collect the screen state and run the two job searches all construct this class, so I leave the constructor alone, and the signatures of `handleError`, `invoke` and `invokeSuspend` do not move either. The new method is private and static, since it needs nothing from the instance beyond its two arguments. Its parameter is the raw `MutableLiveData` the branches already use for their locals, so no new imports or casts are required.

The naming falls out of the same tidy-up. Suffixes such as `mutableLiveData2` and `result3` carry no meaning, because every branch has its own braces and the names could never clash. With the list branches reduced to a call, only the message branch still needs a local, and it can simply be `mutableLiveData`. In `handleError` I call the fresh instance `collector`, which says what it is better than `initStart2` does.

A test should pin down the mapping rather than the structure. For kinds 0, 1, 2, 3 and some larger value such as 7, it should call `handleError` with a known throwable and check that exactly one LiveData receives a value, that the job lists receive a wrapped failure while the message receives the bare one, and that `Unit` comes back. Such a test should hold equally before and after the change, which is the point of it. It probably needs a rule that runs LiveData on the test thread, because `setValue` insists on the main thread.

@@ -43,37 +43,12 @@
 
     public final Object handleError(FlowCollector flowCollector, Throwable throwable, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        AvailableJobsTimeBasedViewModel availableJobsTimeBasedViewModel = viewModel;
-        switch (kind) {
-            case 0: {
-                TimeBasedErrorCollector initStart = new TimeBasedErrorCollector(availableJobsTimeBasedViewModel, continuation, 0);
-                initStart.throwable = throwable;
-                // The error is handled before this returns, because invokeSuspend's result is
-                // discarded and Unit is returned directly.
-                initStart.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                TimeBasedErrorCollector initStart = new TimeBasedErrorCollector(availableJobsTimeBasedViewModel, continuation, 1);
-                initStart.throwable = throwable;
-                initStart.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                TimeBasedErrorCollector initStart = new TimeBasedErrorCollector(availableJobsTimeBasedViewModel, continuation, 2);
-                initStart.throwable = throwable;
-                initStart.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // Any kind above 2 is rebuilt as 3, which still lands in the default branch; for
-                // example, kind 7 gives a kind-3 instance that writes errorMessage.
-                TimeBasedErrorCollector initStart2 = new TimeBasedErrorCollector(availableJobsTimeBasedViewModel, continuation, 3);
-                initStart2.throwable = throwable;
-                initStart2.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        TimeBasedErrorCollector collector = new TimeBasedErrorCollector(viewModel, continuation, kind);
+        collector.throwable = throwable;
+        // The error is handled before this returns, because invokeSuspend's result is
+        // discarded and Unit is returned directly.
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -83,52 +58,41 @@
         return handleError((FlowCollector) flowCollector, (Throwable) throwable, (Continuation) continuation);
     }
 
+    private static void publishFailedJobs(MutableLiveData mutableLiveData, Throwable error) {
+        // Wraps the failure in a GetData whose first argument is null; TimeBasedListCollector
+        // puts the list in that position. The observer therefore skips the list refresh and
+        // goes to the error check.
+        GetData result = new GetData<>(null, null, ResultUtils.toFailure(error), 3, null);
+        // setValue is a LiveData main-thread call, so this must run on the main thread.
+        mutableLiveData.setValue(result);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         Unit unit = Unit.INSTANCE;
         AvailableJobsTimeBasedViewModel availableJobsTimeBasedViewModel = viewModel;
+        // Rethrows if value is a failure result, and here value is always Unit from
+        // handleError, so the check passes.
+        ResultUtils.throwOnFailure(value);
+        Throwable error = throwable;
+        ErrorLoggerCompanion.logError(error);
         switch (kind) {
             case 0: {
-                // Rethrows if value is a failure result, and here value is always Unit from
-                // handleError, so the check passes.
-                ResultUtils.throwOnFailure(value);
-                Throwable error = throwable;
-                ErrorLoggerCompanion.logError(error);
-                MutableLiveData mutableLiveData = availableJobsTimeBasedViewModel.highlightJobsResult;
-                // Wraps the failure in a GetData whose first argument is null;
-                // TimeBasedListCollector puts the list in that position. The observer therefore
-                // skips the list refresh and goes to the error check.
-                GetData result = new GetData<>(null, null, ResultUtils.toFailure(error), 3, null);
-                // setValue is a LiveData main-thread call, so this must run on the main thread.
-                mutableLiveData.setValue(result);
+                publishFailedJobs(availableJobsTimeBasedViewModel.highlightJobsResult, error);
                 return unit;
             }
             case 1: {
-                ResultUtils.throwOnFailure(value);
-                Throwable error = throwable;
-                ErrorLoggerCompanion.logError(error);
-                MutableLiveData mutableLiveData2 = availableJobsTimeBasedViewModel.popularJobsResult;
-                // Popular and available failures are wrapped the same way.
-                GetData result2 = new GetData<>(null, null, ResultUtils.toFailure(error), 3, null);
-                mutableLiveData2.setValue(result2);
+                publishFailedJobs(availableJobsTimeBasedViewModel.popularJobsResult, error);
                 return unit;
             }
             case 2: {
-                ResultUtils.throwOnFailure(value);
-                Throwable error = throwable;
-                ErrorLoggerCompanion.logError(error);
-                MutableLiveData mutableLiveData3 = availableJobsTimeBasedViewModel.availableJobsResult;
-                GetData result3 = new GetData<>(null, null, ResultUtils.toFailure(error), 3, null);
-                mutableLiveData3.setValue(result3);
+                publishFailedJobs(availableJobsTimeBasedViewModel.availableJobsResult, error);
                 return unit;
             }
             default: {
-                ResultUtils.throwOnFailure(value);
-                Throwable error = throwable;
-                ErrorLoggerCompanion.logError(error);
-                MutableLiveData mutableLiveData4 = availableJobsTimeBasedViewModel.errorMessage;
+                MutableLiveData mutableLiveData = availableJobsTimeBasedViewModel.errorMessage;
                 // errorMessage receives the failure value itself instead of a GetData wrapper.
-                mutableLiveData4.setValue(ResultUtils.toFailure(error));
+                mutableLiveData.setValue(ResultUtils.toFailure(error));
                 return unit;
             }
         }
